In the item table for returning a commerce order, the facts about each column are scattered. Its type, its value, whether it can be edited and the column total sit in separate methods, tied together only by bare position numbers. Adding or moving a column means changing all of them in step, and a missed one shows up only as an empty cell, a wrong type or an edit landing in the wrong column. Each column's position, type and editability should be stated in one place. What users see and can edit must stay exactly as it is, including for unknown column positions.

The model describes five columns, but nowhere does it say so as a whole. getColumnClass switches on the position to pick a type, getValueAt switches on it to pick a value, isCellEditable runs a chain of comparisons, getColumnCount returns a literal 5, and setValueAt has a lone case 4. The only link between these is that the same digit means the same column each time, and a reader has to cross-check the methods to learn that column 4 is the quantity to return.

What makes this fragile is that every method has a quiet fallback. An unhandled position gives Object.class, null or false, and setValueAt has no branch for it at all. If someone extends the table and forgets one method, nothing fails to compile and nothing throws at that spot; the table just behaves oddly.

A concrete case is putting a new column at position 2. The quantity to return moves to 5, and the item's total quantity moves to 4. If getValueAt is renumbered but isCellEditable and setValueAt are not, the user can type in the cell showing the total quantity, and the typed number is handled as the quantity to return. Four of the five methods can look perfectly reasonable in isolation while this happens.

There is also a hidden dependency between two of them. setValueAt casts the incoming value to Double before it looks at the column, and the comment beside case 4 in getColumnClass says the declared type is what makes the table's editor deliver a Double. The type and the editability of that column therefore belong together, yet they are stated in different methods today.

So I want a small private enum, Coluna, inside the model, with one constant per column in display order. Each constant carries its class and whether it is editable, so the line for QTDE_DEVOLVER reads as Double and editable, with the comment about the cast right above it. The ordinal is the position the table asks for, which means moving a constant moves its type, its value and its editability together.

Named integer constants would be the lighter option, and they would make the switches easier to read. They would not remove the duplication, though: the type switch and the chain of comparisons would both still exist, and the count would remain a separate number to maintain. Parallel arrays of types and flags would shrink the methods but bring back alignment by position, which is the very problem.

I also consider giving each constant its own method for reading its value, so that getValueAt has no switch at all. That needs a class body per constant for five one-line getters, which is bulkier than what it replaces. Keeping the switch in getValueAt, with constants as labels, leaves the getters next to each other where they are easy to scan. The cost is that a new column still needs a branch there; its default still returns null, so a forgotten branch gives an empty cell. That and, for an editable column, a forgotten branch in setValueAt are the omissions left in this model, and the label names make them easier to spot.

Unknown positions need care. Indexing values() directly would throw for -1 or 5, whereas the present methods answer calmly. The lookup therefore checks both bounds and returns null when no column matches, and each method turns that into the answer it gives now: Object.class for the type, null for the value, false for editability, and no action in setValueAt. The explicit null checks before the two switches matter, because switching on a null enum reference throws a NullPointerException instead of reaching the default.

Order of evaluation deserves the same attention. In getValueAt and setValueAt the item and quantity are read and cast ahead of the switch, so a value of the wrong type fails even when the column is irrelevant. I place the column lookup after those reads, exactly where the switch stands, so that such a call still fails in the same way and not with a silent return.

Take position 4 as an example. At present getColumnClass(4) gives Double.class through its case, isCellEditable(0, 4) gives true through its comparison, and getValueAt(0, 4) returns the quantity from the row. With the enum, position 4 resolves to QTDE_DEVOLVER, whose class is Double.class and whose flag is true, and the matching branch returns the same quantity. For position 7, the three answers are Object.class, false and null today; the lookup finds nothing since 7 is not below 5, and the answers are the same again.

Position 0 covers the read-only side. It maps to IDENTIFICADOR_PRODUTO, declared as Long and not editable, and its branch still returns the product's identifier. The branches of getValueAt keep the getters they have, so an item without a product fails as it does now. That is a separate question, and I leave it alone.

getColumnCount can then return the number of constants, which is 5. Its comment ties the number to ItensPedidoComercioDevolucaoColumnModel, and that obligation does not go away: this model cannot make the other class grow with it. I reword the comment so that it puts the duty on the enum, and whoever adds a constant is still told about the second place. The header also gains a sentence pointing to where the columns are declared; its description of columns 0 to 3 and column 4 remains true.

Nothing changes for callers. DadosPedidoComercioDevolucaoFrame builds the model from a list, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it, and the overridden methods keep their signatures too. Calling values() creates a fresh array on each lookup, but it has five elements, so I see no reason to hold a copy in a field.

A test should pin the table from the outside: for positions 0 to 4, the types Long, String, Double, Double, Double, with only the last one editable, and a column count of 5. It should then check -1 and 5 for Object.class, null and false, since both edges of the lookup are new comparisons. One row with distinct values per column would catch a swapped constant, because VALOR_TOTAL and QUANTIDADE_TOTAL share a type and flag and only their values tell them apart. Finally, setting a valid quantity at position 4 should be readable back from it, and setting a Double at position 3 should leave the row untouched.

@@ -3,7 +3,8 @@
  * an ItemPedidoComercio under "ITEM_PEDIDO_COMERCIO" and a Double under "QTDE_DEVOLVER". Columns 0
  * to 3 read from the item and stay read-only, while column 4 shows and edits the return quantity
  * kept in the map. An edit that exceeds the item's total quantity raises an error dialog and
- * leaves the stored value as it was.
+ * leaves the stored value as it was. The position, type and editability of each column are
+ * declared once, in the nested enum Coluna.
  */
 package mentor.gui.frame.vendas.devolucaopedidocomercio.model;
 
@@ -17,6 +18,34 @@
 
 public class ItensPedidoComercioDevolucaoTableModel extends StandardTableModel {
 
+    // One constant per column, in display order: the ordinal is the index the table asks for.
+    private enum Coluna {
+
+        IDENTIFICADOR_PRODUTO(Long.class, false),
+        NOME_PRODUTO(String.class, false),
+        VALOR_TOTAL(Double.class, false),
+        QUANTIDADE_TOTAL(Double.class, false),
+        // Declaring Double here lets the table's editor hand setValueAt a Double, which the
+        // cast there depends on.
+        QTDE_DEVOLVER(Double.class, true);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        // Returns null when no column has the given index.
+        static Coluna fromIndex(int columnIndex) {
+
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+
+        }
+
+    }
+
     public ItensPedidoComercioDevolucaoTableModel(List objects) {
 
         super(objects);
@@ -26,29 +55,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
 
-        switch (columnIndex) {
+        Coluna coluna = Coluna.fromIndex(columnIndex);
 
-            case 0:
-                return Long.class;
-
-            case 1:
-                return String.class;
-
-            case 2:
-                return Double.class;
-
-            case 3:
-                return Double.class;
-
-            // Declaring Double here lets the table's editor hand setValueAt a Double, which the
-            // cast there depends on.
-            case 4:
-                return Double.class;
-
-            default:
-                return Object.class;
-
-        }
+        return coluna == null ? Object.class : coluna.classe;
 
     }
 
@@ -61,21 +70,25 @@
         ItemPedidoComercio vo = (ItemPedidoComercio) h.get("ITEM_PEDIDO_COMERCIO");
         Double qtdeDevolver = (Double) h.get("QTDE_DEVOLVER");
 
-        switch (columnIndex) {
+        Coluna coluna = Coluna.fromIndex(columnIndex);
 
-            case 0:
+        if (coluna == null) return null;
+
+        switch (coluna) {
+
+            case IDENTIFICADOR_PRODUTO:
                 return vo.getProduto().getIdentificador();
 
-            case 1:
+            case NOME_PRODUTO:
                 return vo.getProduto().getNome();
 
-            case 2:
+            case VALOR_TOTAL:
                 return vo.getValorTotal();
 
-            case 3:
+            case QUANTIDADE_TOTAL:
                 return vo.getQuantidadeTotal();
 
-            case 4:
+            case QTDE_DEVOLVER:
                 return qtdeDevolver;
 
             default:
@@ -88,25 +101,18 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        if (columnIndex == 0) return false;
+        Coluna coluna = Coluna.fromIndex(columnIndex);
 
-        if (columnIndex == 1) return false;
-
-        if (columnIndex == 2) return false;
-
-        if (columnIndex == 3) return false;
-
-        if (columnIndex == 4) return true;
-
-        return false;
+        return coluna != null && coluna.editavel;
 
     }
 
     @Override
     public int getColumnCount() {
 
-        // Must stay equal to the five columns built by ItensPedidoComercioDevolucaoColumnModel.
-        return 5;
+        // Coluna must keep one constant for each of the five columns built by
+        // ItensPedidoComercioDevolucaoColumnModel.
+        return Coluna.values().length;
 
     }
 
@@ -118,9 +124,13 @@
         ItemPedidoComercio vo = (ItemPedidoComercio) h.get("ITEM_PEDIDO_COMERCIO");
         Double qtdeDevolver = (Double) aValue;
 
-        switch (columnIndex) {
+        Coluna coluna = Coluna.fromIndex(columnIndex);
 
-            case 4:
+        if (coluna == null) return;
+
+        switch (coluna) {
+
+            case QTDE_DEVOLVER:
 
                 // Example: with a total quantity of 5, entering 7 shows the error and keeps the
                 // old value, while entering 5 or a null is stored; when the item is missing, no
